A one-transfer result keeps its three stop counts only as raw text. Anything that needs them as numbers has to parse them itself: sorting or comparing transfer results by length, or checking a trip's total. Each caller then has to decide on its own what to do with whitespace, a missing tag or text that is not a number. Parsed text may carry whitespace, so a careless Integer.parseInt can throw.

The result should offer numeric views of the first-leg, second-leg and overall counts. They should ignore surrounding whitespace and report missing or malformed values as a single well-defined "unknown" value. The result should also give a trip total that still works when only the per-leg counts arrived, and a way to tell whether the record holds both ends, the transfer stop and both routes. The stored strings and their getters must stay exactly as they are.

Today the class is a plain holder of eight Strings. The header comment says the values are stored exactly as given and that the parsing handler fills an instance through its setters as each tag's text arrives. The getters such as getR1stopcount and getStopcount just return those strings. That suits display: the result screen puts getR1stopcount and getR2stopcount straight into text views. It gives nothing to code that has to reason about the counts.

The need comes from the file's own job. A transfer result exists to describe a trip of two legs, and the stop counts are the only measure of how long that trip is. A list of such results is naturally ranked or compared by length. Any such logic has to parse three strings that may be null, may be blank, and may carry whitespace left over from the SAX characters callback. Integer.parseInt on " 4\n" throws NumberFormatException. So each caller either wraps the call in a try/catch or crashes on the first odd response.

I want the parsing rules to live in one place, next to the data. I will add a public constant UNKNOWN_COUNT with the value -1. I will add three int getters, getR1stopcountValue, getR2stopcountValue and getStopcountValue, each delegating to one private parseCount helper. That helper returns UNKNOWN_COUNT for null, for text that is empty after trimming, for anything parseInt rejects, and for negative numbers. A negative stop count makes no sense for a route, so treating it as unknown is safer than handing it on.

I am choosing a sentinel over other options on purpose. Returning Integer with null would force every caller back into null checks and risk unboxing exceptions, which is the very class of problem I am removing. Throwing would be worse, because a partly filled record is normal while parsing is still going on. A plain int with a named constant is cheap and explicit, and -1 can never be confused with a real count.

I will not touch the existing String getters and setters. The header comment promises values stored exactly as given, and the test expects getStopcount to return "7" and getOrigstop to return "101" verbatim. The result screen also shows the raw strings. Trimming in the setters would quietly change what those callers get. The numeric views are additions beside the strings, not replacements.

The total needs a little more thought. The comment on the stopcount field says it comes from its own tag, separate from r1stopcount and r2stopcount. When that tag is present and parses, getTotalStopcount returns it unchanged, because the server's figure is authoritative. When it is missing or unusable, the two legs together are the best figure available. So the method falls back to their sum, but only when both legs parse. If either leg is unknown, the total is unknown too. A half-sum would look like a real number and mislead any ranking. I will extend the field comment so it mentions this fallback, and extend the class header comment so it mentions the numeric views and the unknown value.

Some examples. Take r1stopcount " 4\n", r2stopcount "3" and stopcount null. Today the only way to get a total is the caller's own parsing, which throws on the first value. With the new code, getR1stopcountValue gives 4, getR2stopcountValue gives 3, getStopcountValue gives -1 and getTotalStopcount gives 7. If stopcount is "9", getTotalStopcount gives 9 whatever the legs say, and getStopcount still returns "9" as before.

A second example: r1stopcount "abc", r2stopcount "3" and stopcount "". Here getR1stopcountValue is -1, getStopcountValue is -1 because the blank string trims to nothing, and getTotalStopcount is -1 because one leg is unknown. None of these calls throws.

The other gap is knowing whether a record is usable at all. The parser fills fields one tag at a time, and every field starts out null. A response that lacks a tag therefore leaves a record with holes. The result screen uses route1 and route2 directly. A missing route probably turns into an empty or odd route name there, though that still has to be checked in the resource helper.

For this I will add isComplete. It returns true when origstop, route1, transstop, route2 and deststop all carry non-blank text, using a private hasText helper that trims before it checks the length. The counts are left out on purpose. A trip with known stops and routes can still be shown even when its counts are missing, and the numeric getters already express that case.

A few edge cases. Whitespace-only strings count as missing in both helpers, so the two stay consistent. I use trim().length() rather than isEmpty to stay on the most basic String methods, as this code runs on Android. A value like "+5" parses as 5 under parseInt on current Java, which is harmless. Values beyond the int range fail to parse and become unknown. Two legs near Integer.MAX_VALUE could overflow when summed, but real stop counts are tiny, so I will not guard against that.

Nothing outside the file has to change. Every existing getter, setter, toString and both constructors keep their signatures and behaviour, so the parser, the response wrapper and the result screen compile and act as before.

A test should pin down several things. Null, blank, whitespace-padded, non-numeric and negative inputs each give the expected value or UNKNOWN_COUNT. getTotalStopcount prefers a parseable stopcount, falls back to the sum only when both legs parse, and returns UNKNOWN_COUNT otherwise. isComplete is false for a freshly constructed instance and for one whose transfer stop is "  ", and true once the five stop and route fields have text. An existing assertion such as getStopcount equalling "7" can be paired with getStopcountValue equalling 7 to show that the raw and numeric views agree.

@@ -2,11 +2,19 @@
  * Holds one transit result with a single transfer: the origin stop, the first route and its stop
  * count, the transfer stop, the second route and its stop count, the destination stop and an
  * overall stop count. All values are Strings stored exactly as given, and the parsing handler
- * fills an instance through its setters as each tag's text arrives.
+ * fills an instance through its setters as each tag's text arrives. The stop counts can also be
+ * read as numbers, with surrounding whitespace ignored and missing or malformed text reported as
+ * UNKNOWN_COUNT.
  */
 package org.fenlanix.tjdt.service.data;
 
 public class OneTrans {
+
+    /**
+     * Returned by the numeric stop count getters when the text is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Every field stays null until it is set, and toString then prints it as "null".
@@ -20,6 +28,7 @@
     private String r2stopcount;
     /**
      * Filled from the stopcount tag, separate from the per-route r1stopcount and r2stopcount.
+     * getTotalStopcount falls back to the two per-route counts when this one is unusable.
      */
     private String stopcount;
     public OneTrans() {
@@ -53,6 +62,13 @@
         return r1stopcount;
     }
 
+    /**
+     * The first route's stop count as a number, or UNKNOWN_COUNT.
+     */
+    public int getR1stopcountValue() {
+        return parseCount(r1stopcount);
+    }
+
     public void setR1stopcount(String r1stopcount) {
         this.r1stopcount = r1stopcount;
     }
@@ -77,12 +93,43 @@
         return r2stopcount;
     }
 
+    /**
+     * The second route's stop count as a number, or UNKNOWN_COUNT.
+     */
+    public int getR2stopcountValue() {
+        return parseCount(r2stopcount);
+    }
+
     public void setR2stopcount(String r2stopcount) {
         this.r2stopcount = r2stopcount;
     }
 
     public String getStopcount() {
         return stopcount;
+    }
+
+    /**
+     * The overall stop count as a number, or UNKNOWN_COUNT.
+     */
+    public int getStopcountValue() {
+        return parseCount(stopcount);
+    }
+
+    /**
+     * The overall stop count when it parses; otherwise the sum of both routes' counts when both
+     * parse; otherwise UNKNOWN_COUNT.
+     */
+    public int getTotalStopcount() {
+        int total = parseCount(stopcount);
+        if (total != UNKNOWN_COUNT) {
+            return total;
+        }
+        int first = parseCount(r1stopcount);
+        int second = parseCount(r2stopcount);
+        if (first == UNKNOWN_COUNT || second == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return first + second;
     }
 
     public void setStopcount(String stopcount) {
@@ -116,4 +163,33 @@
         this.stopcount = stopcount;
     }
 
+    /**
+     * True when the origin, transfer and destination stops and both routes carry non-blank text,
+     * so the result can be shown as a full two-leg trip. The stop counts are not required.
+     */
+    public boolean isComplete() {
+        return hasText(origstop) && hasText(route1) && hasText(transstop)
+                && hasText(route2) && hasText(deststop);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
